The cancellation reason popup covers the whole screen behind a translucent backdrop, but tapping the dimmed part above the panel does nothing. The only on-screen way to leave without choosing is the cancel control, which is not what people expect from a bottom sheet. A tap on the dimmed area should close the popup exactly as cancel does, without reporting a reason. Drags, multi-finger touches and taps on the panel itself, including its title, must not close it by accident. Choosing a reason and the cancel control keep working as they do now, and the screens that open the popup need no change.

The popup is described as a full-screen bottom popup with a translucent background, and the only click handling set up next to the reason list is on `item_popupwindows_cancel`. Its handler calls `dismiss()` when the id matches and does nothing else except tracking. A finger on the dimmed part therefore reaches no handler that closes anything. To the user the dark area looks like the space outside the panel, yet it is dead.

The cause is the size of the window. `PopupWindow` can close itself on a touch outside its bounds, but a window that fills the screen has practically no outside: the dimmed region is part of the content view. Turning on outside touches would not help, because the touch lands inside. The popup has to decide for itself which part of its own content counts as background.

One alternative is to shrink the window to the height of the panel and let the platform deal with outside touches. The translucent background would then cover only the panel, so the dimming would have to be rebuilt on the host activity's window. That is a much bigger visual change for a small interaction. Another is a plain click listener on the root view, but a click carries no position, and the title is probably not clickable, so a tap on it would fall through to the root and close the popup. I want the position, so a touch listener on the root is the better fit.

To tell panel from background I use three views the popup already owns: the `select_reason_txt` title, `mLayout` with the reason rows, and the cancel control. The highest visible edge among them is the top of the panel, and anything above it is dimmed area. I measure when the finger goes down, not in the constructor, because nothing has been laid out at construction time and the panel's height depends on how many reasons there are.

The measurement uses `getGlobalVisibleRect` and not raw view locations. If the layout wraps the rows in a scrolling container, which still has to be checked, a scrolled `mLayout` would have a raw top far above the title, and a real tap on the background could be mistaken for one on the panel. The visible rectangle is clipped by the parents, so it stays honest. It also returns false for a view with no size, so a popup without reasons falls back to the title and the cancel control. If none of the three is visible, the code treats nothing as background and the popup stays open.

Take a touch slop of 24 pixels, a title whose top is at 1300 and rows starting at 1400. A tap at y = 500 currently does nothing. With the new check, 500 is below the limit of 1300 minus 24, which is 1276, so the gesture is taken and the popup closes when the finger lifts. A tap at y = 1290 is not below 1276, so it counts as a touch on the panel and the popup stays open, as it does today. That strip of one slop above the title is deliberate: it absorbs a slightly high tap on the title and some padding around it. Padding taller than the slop would still count as background, which is worth a look on a device.

Closing waits for the finger to lift. Closing on the first touch would make an accidental brush fatal, and would take away the chance to slide off. The gesture stops being a tap once it moves further than the slop in either direction, once a second finger lands, or once the system cancels it. Starting at (200, 500) and lifting at (210, 505) moves 10 and 5 pixels, so it closes; lifting at (200, 560) moves 60, so it does not. That state is sticky until the next first touch, so dragging away and back does not count either.

Touches that begin on the panel need the same care in the other direction. The listener returns false for them, both at the start and for every later event of that gesture, so the root view handles them just as it would with no listener. Sliding from the title up into the dark area and lifting there does not close the popup. Rows and the cancel control are children with their own click listeners, and they get their touches before the root does. If some full-height clickable child sits in the layout, it would swallow taps before the root gets them; that is probably not the case but should be checked.

The order detail screen and the order list fragment both implement `CancelReasonPickListener` and build the popup with the same three constructor arguments. Neither has to change: the constructor signature stays, and a background tap produces no `callBack`, just like cancel. I also leave it out of the click tracking, since it is not a click on a control and would introduce a new kind of event into the analytics.

The description at the top says that only the cancel control closes the popup without choosing, which stops being true, so it has to mention the dimmed area too.

Tests should pin down, on a laid-out popup, that a tap well above the title closes it with no `callBack`, that a tap on the title leaves it open, and that a drag beyond the slop, a second finger and a cancelled gesture all leave it open. A case with a long, scrolled list is worth having, because that is where a naive position check would go wrong, and one with a null reason array confirms that the title still bounds the panel.

@@ -2,15 +2,20 @@
  * Shows a full-screen bottom popup that lists cancellation reasons and reports the chosen one. The
  * constructor inflates the layout, builds one text row per JSON object in the given array, then
  * sets the size, focus, animation and a translucent background. Tapping a row sends that row's
- * object to the listener and closes the popup, while the cancel control only closes it.
+ * object to the listener and closes the popup, while the cancel control and a tap on the dimmed
+ * area above the panel only close it.
  */
 package com.jaldalio.lite.t.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +35,9 @@
 		private BaseT context;
 		private JSONArray datas;
 		private LinearLayout mLayout;
+		// The highest visible edge among these views is the top of the panel.
+		private View[] mPanelViews;
+		private int mTouchSlop;
 		
 		public interface CancelReasonPickListener {  
 	        public void callBack(JSONObject json);  
@@ -48,7 +56,12 @@
 			// mLayout must be assigned before initReasonLayout runs, because that method clears it
 			// and fills it.
 			mLayout = (LinearLayout) view.findViewById(R.id.popup_order_cancel_reason_layout);
-			view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
+			View cancelView = view.findViewById(R.id.item_popupwindows_cancel);
+			cancelView.setOnClickListener(this);
+			View titleView = view.findViewById(R.id.select_reason_txt);
+			mPanelViews = new View[]{titleView, mLayout, cancelView};
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			view.setOnTouchListener(new DimAreaTouchListener());
 			initReasonLayout();
 			// 设置弹出窗体的View
 			this.setContentView(view);
@@ -65,6 +78,25 @@
 			this.setBackgroundDrawable(dw);
 		}
 		
+		// Tells whether a touch at the given height of the content view lies above the panel.
+		// Visible rectangles are used so that a scrolled reason list does not count as higher
+		// than it appears.
+		private boolean isOnDimArea(float y){
+			Rect bounds = new Rect();
+			if(!view.getGlobalVisibleRect(bounds)){
+				return false;
+			}
+			int viewTop = bounds.top;
+			int panelTop = Integer.MAX_VALUE;
+			for(View panelView : mPanelViews){
+				if(panelView.getGlobalVisibleRect(bounds)){
+					panelTop = Math.min(panelTop, bounds.top - viewTop);
+				}
+			}
+			// The slop keeps a slightly high tap on the title from closing the popup.
+			return panelTop != Integer.MAX_VALUE && y < panelTop - mTouchSlop;
+		}
+
 		private void initReasonLayout(){
 			// Clearing first keeps repeated calls from stacking duplicate rows.
 			mLayout.removeAllViews();
@@ -100,4 +132,39 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 
+		// The popup fills the screen, so the dimmed area belongs to its own content and a tap
+		// there has to be recognised here.
+		private class DimAreaTouchListener implements OnTouchListener {
+
+			private float downX;
+			private float downY;
+			private boolean startedOnDimArea;
+			private boolean isTap;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					startedOnDimArea = isOnDimArea(downY);
+					isTap = startedOnDimArea;
+				}
+				// Gestures that begin on the panel are left to the view itself.
+				if (!startedOnDimArea) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_CANCEL
+						|| Math.abs(event.getX() - downX) > mTouchSlop
+						|| Math.abs(event.getY() - downY) > mTouchSlop) {
+					isTap = false;
+				}
+				if (action == MotionEvent.ACTION_UP && isTap) {
+					dismiss();
+				}
+				return true;
+			}
+		}
+
 }
